When a folder's track list opens, it always starts at the first row, even if the player's current track is in that folder. In a long folder the user has to hunt for the row that is playing. The list should open at the current track when the folder contains it. Tapping the path header should bring the list back to that track at any time. Opening at the track must not override a scroll the user has already made, nor the position of a screen that is being recreated. Folders without the current track should open as they do today.

The list gets a plain `LinearLayoutManager` and `folderMusicAdapter`, and the adapter is seeded from the player's current state. When `recentMusic` emits, the tracks go into `folderMusicAdapter.musics` and `notifyDataSetChanged()` redraws the list. Nothing in that sequence moves the list, so a fresh screen shows row 0 at the top wherever the current track is. The fragment therefore knows which track is current but does not bring its row into view.

The scroll belongs in the `recentMusic` observer, because a position only means something once the tracks are in the adapter. Scrolling from `initViews` would run before the data arrives. I look the track up with `musics.indexOf` on the result of `PlayerController.getCurrentMusic()`, and I do nothing if there is no current track or the index is negative. This relies on `Music` having an equality that matches the player's object with the one in the list, and on adapter positions matching indices in `musics`. Both are probably true, but I still have to check them.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. On a freshly filled list, `scrollToPosition` would put the target row at the very top and hide the tracks before it. An offset of a third of the list's height leaves some preceding rows in view. `LinearLayoutManager` also closes any gap at the start or end, so a track near either end does not leave blank space. If the list has not been laid out when the tracks arrive, its height is 0 and the row lands at the top, which is still a usable result.

Take a folder of 200 tracks with the current one at index 150, in a list 1800 pixels high. Today the screen opens with row 0 at the top, and row 150 is far below the visible area. With the new code, row 150 starts 600 pixels below the top of the list. If the current track is at index 1 and rows are 150 pixels high, only 150 pixels of content precede it. The layout manager closes the gap, and the list stays at row 0 exactly as it does now.

The observer can fire more than once, and a refresh must not pull the user away from where they are. A flag, `playingScrollPending`, starts as true and is cleared by the first successful scroll. I do not clear it on the first emission, because the view model could deliver a list without the current track before the right one arrives. The cost is that the flag can stay set for a while in a folder that lacks the track. To cover that, a scroll listener clears it as soon as the user starts dragging. If the player later moves to a track in this folder and the user has not dragged, a refresh may still scroll to it, which I consider acceptable.

Recreation needs separate care. After a configuration change, the list's own saved state probably restores its scroll position, and an automatic scroll would compete with it. `onViewCreated` therefore clears the flag when `savedInstanceState` is not null, before `observeData()` runs. Because the flag belongs to the fragment and not to the view, a new view on the same fragment instance does not repeat a scroll that has already happened.

The path header is a natural place for the manual jump: it sits outside the list, and `initViews` only sets its text. A tap calls the same function and ignores the flag, so it also works after dragging or recreation. If the current track is not in this folder, the tap does nothing. `FolderFragment` creates this fragment with the no-argument constructor, and that call still compiles because the new state is a private property with a default.

Tests should pin down that the first list containing the current track is scrolled and that a second emission leaves the position alone. They should also cover a drag before the tracks arrive, a non-null `savedInstanceState`, and a current track that is null or absent, none of which may move the list. A last case should drag the list away and check that tapping `previousPath` brings the track back.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdator.play.R
 import com.obdator.play.databinding.FragmentFolderMusicBinding
 import com.obdator.play.music.models.Music
@@ -33,6 +34,9 @@
 
     private val folderMusicAdapter = MusicAdapter()
 
+    // True until the list has been scrolled to the current track once, or the user has dragged it.
+    private var playingScrollPending = true
+
     private fun getFolderName(): String {
         return arguments?.getString(ARG_FOLDER_NAME) ?: getString(R.string.slash)
     }
@@ -45,6 +49,10 @@
         // The title is only the folder's own name, while previousPath shows the whole path.
         binding.toolbar.title = CoroutineUtils.toFile(getFolderName()).name
         binding.previousPath.text = CoroutineUtils.toDisplayPath(getFolderName())
+        // Tapping the path brings the list back to the current track.
+        binding.previousPath.setOnClickListener {
+            scrollToPlayingMusic()
+        }
         folderMusicAdapter.listener = object : MusicItemListener {
             // Replaces the player queue with the tapped list before calling playMusic, then asks
             // the parent, if one is attached, to open the playing page; with no parent action the
@@ -66,6 +74,14 @@
         }
         binding.list.layoutManager = LinearLayoutManager(binding.list.context)
         binding.list.adapter = folderMusicAdapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the user drags the list, a later refresh must not move it.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    playingScrollPending = false
+                }
+            }
+        })
         // Seeds the adapter from the player's current state, so the list is right before any
         // change callback arrives.
         PlayerController.let {
@@ -85,11 +101,34 @@
                 folderMusicAdapter.musics.addAll(it)
             }
             folderMusicAdapter.notifyDataSetChanged()
+            if (playingScrollPending) {
+                scrollToPlayingMusic()
+            }
         }
+    }
+
+    /**
+     * Scrolls the list so that the player's current track sits about a third of the way down.
+     * Leaves the list where it is when there is no current track or this folder does not hold it.
+     */
+    private fun scrollToPlayingMusic() {
+        val music = PlayerController.getCurrentMusic() ?: return
+        val position = folderMusicAdapter.musics.indexOf(music)
+        val list = _binding?.list
+        if (position < 0 || list == null) {
+            return
+        }
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, list.height / 3)
+        playingScrollPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen keeps its own scroll position.
+        if (savedInstanceState != null) {
+            playingScrollPending = false
+        }
         _binding?.let { initViews(it) }
         observeData()
     }
